The bar height slider only saves its value when a touch drag ends. If someone changes it another way, the new percentage shows on screen but is never stored. That includes arrow keys on a D-pad or keyboard and accessibility actions such as TalkBack's adjust gestures. The bar keeps its old height, and the slider jumps back the next time the screen is shown.

Changes made without dragging should be saved right away, as a progress and height pair, just like a finished drag. Dragging should still save only once, when it ends.

Today the preference keeps a running `height` in `ProgressListener.onProgressChanged`. It maps each progress value through `progress * 0.4`, a ceiling, an integer halving and an offset of 32. It also updates the percentage text and announces the new value for accessibility. Nothing is written there. The only place that stores anything is `onStopTrackingTouch`, which puts the current progress under "Progress" and the held `height` under "sbHeight" through `ColorPrefs.putInt`. The header comment and the field comment both describe this on purpose: only when the drag ends is anything written.

That holds for touch, but a `SeekBar` can move without a drag. Arrow keys on a focused bar, and accessibility actions that step or set the progress, go straight to `onProgressChanged` with `fromUser` true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`, as far as I know the framework. So those users see the percentage change and hear the announcement, but nothing is persisted. Since `onBindViewHolder` restores the slider from the stored "Progress", the change is silently undone on the next bind. For accessibility users this is the main way to use the control, so they effectively cannot change the height.

The wanted behaviour is that any user-made change outside a drag commits immediately. A drag should keep committing once at the end, as it does now, so a drag does not write on every step.

To tell the two cases apart, I give `ProgressListener` a `tracking` flag. It turns on in `onStartTrackingTouch` and off in `onStopTrackingTouch`. In `onProgressChanged`, after `height` is updated, I save when `fromUser` is true and `tracking` is false. The flag belongs to the listener instance, and `onBindViewHolder` installs a fresh listener each bind, so a flag left set by an interrupted drag cannot leak into a later binding. I considered simply saving on every `fromUser` change and dropping the stop-time write. That would write on every step of a drag, which the existing design avoids. It would also leave `onStopTrackingTouch` redundant, so the flag is the smaller and more faithful change.

The two `putInt` calls now occur in two places, so I move them into a small outer-class method, `saveProgressAndHeight(int progress)`. It writes the given progress under "Progress" and the current `height` under "sbHeight". The keys and the stored format stay exactly as they are, so existing saved data still reads back the same. `onStopTrackingTouch` keeps its log line, clears the flag and calls the helper with `seekBar.getProgress()`, so its stored result does not change. The comment about saving the pair together moves onto the helper. I also rewrite the header comment and the `height` field comment, because both say storage happens only when the drag ends, and that stops being true.

One edge case is `fromUser`. `onBindViewHolder` calls `seekBar.setProgress(...)` before installing the new listener. On a recycled view the previous `ProgressListener` is probably still attached and will see that call. It arrives with `fromUser` false, so the new branch does not fire and binding never writes anything. That is why the condition must check `fromUser` and not just `!tracking`.

Taps are another case. Inside a scrolling container, a tap is probably reported as start, progress and stop in that order, so it still saves through `onStopTrackingTouch`. If some path did report a tap without the tracking callbacks, the new branch would cover it anyway.

Take an accessibility action that sets progress 60 while "Progress" is 50 and "sbHeight" is 42. The mapping gives 24.0 scaled, a ceiling of 24, 12 after halving, so `newHeight` is 44. Today the text reads 60% and `height` is 44, but storage stays at 50 and 42, and the next bind shows 50% again. After the change the same call stores 60 and 44 immediately. A drag from 50 to 3 changes nothing in storage until release, because `tracking` is true throughout. At release it stores 3 and 33, since 1.2 ceils to 2 and halves to 1, which is the same result as today.

A test should pin down three things. A `fromUser` progress change with no tracking callbacks stores both keys with the mapped height. A change with `fromUser` false stores nothing. A sequence of start, several changes and stop stores only the final pair, and only at stop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the bar height with a seek bar shown as a percentage. The saved progress is
  * restored on bind. While the bar is dragged, each progress value is mapped to a height, announced
- * through accessibility and held in height. Only when the drag ends are the progress and the
- * height written to the ColorPrefs store, under "Progress" and "sbHeight".
+ * through accessibility and held in height. During a touch drag the progress and the height are
+ * written to the ColorPrefs store, under "Progress" and "sbHeight", only when the drag ends.
+ * Changes made by the user without a drag, such as arrow keys or accessibility actions, are
+ * written as soon as they happen.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.preference;
 
@@ -24,7 +26,8 @@
     private TextView valueText;
     private SeekBar seekBar;
     /**
-     * The last computed or loaded height; it is written to storage only from onStopTrackingTouch.
+     * The last computed or loaded height; it is written to storage when a drag ends, or at once
+     * for a user change made without a drag.
      */
     private int height = 0;
 
@@ -54,7 +57,21 @@
         valueText.setText(String.valueOf(seekBar.getProgress())+"%");
         seekBar.setOnSeekBarChangeListener(new ProgressListener());
     }
+    /**
+     * Writes the given progress and the current height to the ColorPrefs store. Progress and
+     * height are saved together so the next bind restores a matching pair.
+     */
+    private void saveProgressAndHeight(int progress) {
+        ColorPrefs.putInt(getContext(),"Progress",progress);
+        ColorPrefs.putInt(getContext(),"sbHeight",height);
+    }
    class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+       /**
+        * True between onStartTrackingTouch and onStopTrackingTouch. Changes made by keys or by
+        * accessibility actions arrive with fromUser set but without these callbacks.
+        */
+       private boolean tracking = false;
+
        @Override
        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
            // converts the progress percentage into the stored height value
@@ -70,18 +87,22 @@
            seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
            height = newHeight;
            Log.e("CeilValue", "onProgressChanged: "+newHeight );
+           if (fromUser && !tracking) {
+               // No drag is in progress, so no onStopTrackingTouch will follow to save this step.
+               saveProgressAndHeight(progress);
+           }
        }
 
        @Override
        public void onStartTrackingTouch(SeekBar seekBar) {
+           tracking = true;
        }
 
        @Override
        public void onStopTrackingTouch(SeekBar seekBar) {
+           tracking = false;
            Log.e("CheckLog", "startingValue ==> onStopTrackingTouch ==> "+height +" : "+seekBar.getProgress());
-           // Progress and height are saved together so the next bind restores a matching pair.
-           ColorPrefs.putInt(getContext(),"Progress",seekBar.getProgress());
-           ColorPrefs.putInt(getContext(),"sbHeight",height);
+           saveProgressAndHeight(seekBar.getProgress());
        }
    }
 }
